The payment error tests hold the two network layers, the PaymentSDKNetImpl instance and IAPNet, to the same expectations, but each test wires up the pair for itself, and the retry test writes its expected counts out twice, once per layer. When a comparison fails, nothing says which layer broke the rule. State the pair in one place and each expectation once, and make a failed comparison name its layer. Every case, expected value and timing checked today must stay, the retry runs must still overlap, and the tests must still share no state.

Two tests in this class exist to keep two network layers in step: serverErrorsBecomeErrorCodes and retriesWaitOnlyForTheirCode. Each builds its own PaymentSDKNetImpl and its own two-element list pairing that instance with IAPNet. One list holds references to handleFailedResult, the other holds lambdas around retry. The pairing is the same fact written twice, in two shapes, and a third layer or a change in how one is constructed would have to be made in both.

The cost shows most when something fails. In the server error test both handlers pass through the same forEach body, so the failing line is the same whichever handler returned the wrong code. If one layer maps 42 to INTERNAL_SERVER_ERROR, assertEquals says it expected NETWORK_ERROR and got INTERNAL_SERVER_ERROR, and I still have to find out which layer did it. The lambda parameter is a bare function called handle, so it carries no name I could put in the message.

The retry test has a related weakness. It flattens both layers into one list and compares it with listOf(1, 4, 2, 2, 1, 4, 2, 2). The second half is a copy of the first, and the boundary between layers is only implied by position. Suppose IAPNet stopped waiting after ORDER_NOT_APPROVED and spent all four attempts at once. The actual list would be 1, 4, 2, 2, 1, 4, 4, 2, and I would have to count to the seventh entry and divide by four answers to learn that the second layer is at fault.

I want one small description of a layer: its name, its error handler, and its retry already bound to ORDER_NOT_APPROVED. A private nested class called NetLayer holds those three, and a private function netLayers() returns the two of them. The function types are the ones the present lists already declare, and the method references and retry calls are the ones already made, so nothing new is asked of either layer. Binding the error code inside the retry member keeps the tests from repeating it, and the name retryNotApproved says which code it waits for.

I make netLayers() a function rather than a property or a companion value. Today each of the two tests constructs its own PaymentSDKNetImpl inside the test body, and the file's opening comment promises that the tests share no state. A companion value would break that promise for the instance. A property would be built along with the test object, which moves construction to an earlier moment, and under Robolectric I would first have to check that this is harmless. A function called from the test body keeps both the moment and the fresh instance as they are.

A parameterised runner is the other obvious way to name a layer per failure. It does not fit well, because the class already runs with RobolectricTestRunner, and its remaining tests are probably not about a layer at all, so they would run twice for nothing. It would also run the retry cases for the two layers one after the other instead of side by side.

In the server error test the local helper becomes expectCode, which takes the expected ErrorCode and the error, and passes layer.name as the assertion message. All six inputs stay, including null and the unmapped 42, as does the separate check that the message "no order" survives. I keep one call per input rather than folding them into a table, since the line number in a failure then still identifies the input. The cast to PaymentException stays too, so a handler returning another kind of Throwable still fails the test, though that failure comes from the cast and does not carry the layer's name.

The retry test needs care with concurrency. The answers that wait use the full 2500 ms window, and at present all eight runs are started through async before any is awaited. If I started one layer and awaited it before starting the next, the test would take about twice as long. So netLayers().map starts every run first and pairs each layer's name with its four pending counts, and only then does a second pass await and compare them. Both map calls are eager on lists, so that order holds.

With the same hypothetical fault in IAPNet, the new comparison fails with the message IAPNet, expecting 1, 4, 2, 2 and finding 1, 4, 4, 2. The fault is in the third answer, ORDER_NOT_APPROVED, which can be read straight off the answers list. One thing is given up: if both layers are wrong, the first comparison stops the test and the second layer's counts appear only after the first is fixed. The server error test already behaves that way, and I accept it for the clearer message.

There is no production code to touch and no further test to write, because these tests are themselves the check. The opening comment still describes the arrangement correctly, but I extend it to say where the pair is listed and that a failed comparison names its layer. The traced explanation of the counts is already written per answer, so it stands unchanged above the single list of four.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric so that Parcel and the application's resources work. Each mapping and
  * retry check runs the same expectations against both network layers, the PaymentSDKNetImpl
- * instance and IAPNet, so the two must agree. The tests share no state.
+ * instance and IAPNet, so the two must agree. netLayers() lists the pair, and a failed comparison
+ * names the layer it comes from. The tests share no state.
  */
 package com.taptap.payment.protocol
 
@@ -36,6 +37,22 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentErrorsTest {
+
+    /** A network layer under test: its name for the assertion messages, and the two calls checked on it. */
+    private class NetLayer(
+        val name: String,
+        val handleFailedResult: (TapHttpResponseError?) -> Throwable,
+        val retryNotApproved: suspend (suspend () -> Result<Unit>) -> Result<Unit>,
+    )
+
+    /** Both layers, with a new PaymentSDKNetImpl on every call so that no two tests share one. */
+    private fun netLayers(): List<NetLayer> {
+        val core = PaymentSDKNetImpl()
+        return listOf(
+            NetLayer("PaymentSDKNetImpl", core::handleFailedResult) { core.retry(ErrorCode.ORDER_NOT_APPROVED, it) },
+            NetLayer("IAPNet", IAPNet::handleFailedResult) { IAPNet.retry(ErrorCode.ORDER_NOT_APPROVED, it) },
+        )
+    }
 
     @Test
     fun errorCodesFoldToResponseCodesAndTexts() {
@@ -75,21 +92,22 @@
 
     @Test
     fun serverErrorsBecomeErrorCodes() {
-        val core = PaymentSDKNetImpl()
-        // The cast fails the test if either handler returns anything but a PaymentException.
-        listOf<(TapHttpResponseError?) -> Throwable>(core::handleFailedResult, IAPNet::handleFailedResult).forEach { handle ->
-            fun code(error: TapHttpResponseError?) = (handle(error) as PaymentException).code
+        netLayers().forEach { layer ->
+            // The cast fails the test if the handler returns anything but a PaymentException.
+            fun expectCode(expected: ErrorCode, error: TapHttpResponseError?) =
+                assertEquals(layer.name, expected, (layer.handleFailedResult(error) as PaymentException).code)
             // With the business_code_error name the numeric code decides: 100004 is
             // ORDER_NOT_FOUND, while an unmapped 42 becomes NETWORK_ERROR.
-            assertEquals(ErrorCode.ORDER_NOT_FOUND, code(TapHttpResponseError(100004, "no order", "business_code_error")))
-            assertEquals(ErrorCode.NETWORK_ERROR, code(TapHttpResponseError(42, "?", "business_code_error")))
+            expectCode(ErrorCode.ORDER_NOT_FOUND, TapHttpResponseError(100004, "no order", "business_code_error"))
+            expectCode(ErrorCode.NETWORK_ERROR, TapHttpResponseError(42, "?", "business_code_error"))
             // Without a code the error name decides; an unknown name, or no error at all, gives
             // INTERNAL_SERVER_ERROR.
-            assertEquals(ErrorCode.TIME_NOT_SYNC, code(TapHttpResponseError(null, null, "invalid_time")))
-            assertEquals(ErrorCode.NOT_LOGIN, code(TapHttpResponseError(null, null, "access_denied")))
-            assertEquals(ErrorCode.INTERNAL_SERVER_ERROR, code(TapHttpResponseError(null, null, "boom")))
-            assertEquals(ErrorCode.INTERNAL_SERVER_ERROR, code(null))
-            assertEquals("no order", handle(TapHttpResponseError(100004, "no order", "business_code_error")).message)
+            expectCode(ErrorCode.TIME_NOT_SYNC, TapHttpResponseError(null, null, "invalid_time"))
+            expectCode(ErrorCode.NOT_LOGIN, TapHttpResponseError(null, null, "access_denied"))
+            expectCode(ErrorCode.INTERNAL_SERVER_ERROR, TapHttpResponseError(null, null, "boom"))
+            expectCode(ErrorCode.INTERNAL_SERVER_ERROR, null)
+            assertEquals(layer.name, "no order",
+                layer.handleFailedResult(TapHttpResponseError(100004, "no order", "business_code_error")).message)
         }
     }
 
@@ -99,20 +117,20 @@
      */
     @Test
     fun retriesWaitOnlyForTheirCode() = runBlocking {
-        val core = PaymentSDKNetImpl()
-        val retries = listOf<suspend (suspend () -> Result<Unit>) -> Result<Unit>>(
-            { core.retry(ErrorCode.ORDER_NOT_APPROVED, it) }, { IAPNet.retry(ErrorCode.ORDER_NOT_APPROVED, it) })
         // Each answer is returned on every attempt. ORDER_NOT_FOUND stands for a code the retry
         // does not wait for.
         val answers = listOf(Result.success(Unit), Result.failure(PaymentException(ErrorCode.ORDER_NOT_FOUND, "")),
             Result.failure(PaymentException(ErrorCode.ORDER_NOT_APPROVED, "")), Result.failure(IOException()))
-        val attempts = retries.flatMap { retry ->
-            answers.map { answer -> async { var n = 0; withTimeoutOrNull(2500) { retry { n++; answer } }; n } }
+        // Every run of both layers starts before the first is awaited, so they share one window.
+        val attempts = netLayers().map { layer ->
+            layer.name to answers.map { answer ->
+                async { var n = 0; withTimeoutOrNull(2500) { layer.retryNotApproved { n++; answer } }; n }
+            }
         }
         // Traced: success stops at 1. ORDER_NOT_FOUND is tried 4 times with no wait.
         // ORDER_NOT_APPROVED and IOException try at 0 s and 1 s, and the 2.5 s timeout cuts off
         // the next try, so each gives 2.
-        assertEquals(listOf(1, 4, 2, 2, 1, 4, 2, 2), attempts.map { it.await() })
+        attempts.forEach { (name, counts) -> assertEquals(name, listOf(1, 4, 2, 2), counts.map { it.await() }) }
     }
 
     @Test
